Mode 4 of PatternShape describes a straight line that runs only one way from the origin, in the direction given by rank. There is no way to describe a shape that covers the same axis in both directions, such as a piece that sweeps back and forth through its origin. Callers who want that have to approximate it with the one-way line, which then rejects every goal behind the origin. Add an option to the two-piece constructor that makes the line extend both ways. Reachability should accept targets on either side, and the animation should hold each piece for a full end-to-end sweep. Existing shapes must behave as they do today.

PatternShape picks its behaviour from a final mode field. The two-piece constructor always sets mode 4, and mode 4 means a straight line in a single direction. In canReach, mode 4 raises both distances to at least 1 and then switches on rank. Rank 0 accepts goals with the same x and a y from originY up to originY + maxDiagonalDistance. Rank 1 mirrors that downwards. Rank 2 accepts the same y and an x from originX - maxCardinalDistance up to originX. Rank 3 accepts an x from originX up to originX + maxCardinalDistance. Every range includes the origin, and any other rank returns false.

The gap is that a line can only point one way. A shape that oscillates along an axis, reaching out on both sides of its origin, has no mode. The one-way line gets half of it right and silently rejects the other half. Mode 3 does not help either. Its path constructor insists on exactly four legs and walks them in order from the origin, so a symmetric two-sided reach would need the path to go out, come back past the origin and go out the other side. Four legs cannot express that with the leg lengths tied to the distances.

I want a new mode, 5, that shares mode 4's construction: two pieces, with rank giving the axis. The only difference is that the line extends both ways. I am treating it as a sibling of mode 4 rather than as a flag stored somewhere else, because every method already dispatches on mode. A separate boolean would mean checking two fields in three switches. The mode field is public and final, so a fresh value is the least intrusive way to carry the choice.

For construction, I add an overload of the two-piece constructor that takes an extra boolean saying whether the line runs both ways. It calls super(hp2, chance), sets mode to 5 when the boolean is true and 4 otherwise, and calls setPieces with both pieces exactly as before. The existing four-argument constructor then delegates to the new one with false. That keeps the single call site building the rank-1 line from type13 and type12 on mode 4 with the same pieces and the same super call. The constructor comment currently says only that mode 4 keeps two pieces. I extend it to say that mode 5 keeps the same pair.

In canReach, the new case 5 applies the same clamping to at least 1 as modes 3 and 4, so a zero or negative distance still means one cell. It then switches on rank, but ranks 0 and 1 share a branch and so do ranks 2 and 3, because direction no longer matters and only the axis does. For the y axis the goal must have goalX equal to originX and goalY between originY - maxDiagonalDistance and originY + maxDiagonalDistance inclusive. For the x axis, goalY must equal originY and goalX must lie between originX - maxCardinalDistance and originX + maxCardinalDistance inclusive.

I keep the same pairing of distances as mode 4, diagonal for the y axis and cardinal for the x axis, even though the names suggest otherwise. Mode 3 uses the same convention in its legs, so swapping it here would make mode 5 disagree with its neighbours. A rank outside 0 to 3 falls out of the switch and returns false, exactly as in mode 4.

Take rank 3 at origin (5,5) with maxCardinalDistance 2 as an example. Today, as mode 4, (3,5) is rejected because goalX < originX, while (5,5), (6,5) and (7,5) are accepted and (8,5) is rejected. The same shape built as mode 5 accepts (3,5), (4,5), (5,5), (6,5) and (7,5) and still rejects (2,5) and (8,5). A goal off the axis, such as (6,6), is rejected in both modes because goalY differs from originY. With rank 1 and maxDiagonalDistance 0, the clamp makes the distance 1, so mode 5 accepts (5,4), (5,5) and (5,6).

Arithmetic is not a concern. The comparisons promote the shorts to int, so originX - maxCardinalDistance can go below the short range without wrapping. That matches how mode 4 already compares against originX + maxCardinalDistance.

randomDelay returns 0 for modes 3 and 4, since both describe movement shapes rather than a timed single piece. Mode 5 joins that case so it does not fall through to super.randomDelay, which would give an unrelated delay. TimedEffectRule overrides randomDelay on its own, so it is unaffected.

findPiece needs thought. Mode 4 currently lands in the default branch. That branch clamps width and height to at least 1 and holds pieces[0] for span frames and then pieces[1] for span frames, where span is height for rank 0 or 1 and width otherwise. For a one-way line of span cells, that means one piece per traversal. A two-way line is twice as long end to end, so I give mode 5 its own case placed before default. It uses the same clamping and the same choice of span, but holds each piece for 2 * span frames. The index becomes frameCount % (span * 4) / (span * 2). Mode 5 could simply fall into default, but then the pieces would flip halfway across the sweep, which does not match the line that canReach now describes.

With height 3, rank 0 and frameCount 4, the default branch gives 4 % 6 = 4, and 4 / 3 = 1, so pieces[1]. The new case gives 4 % 12 = 4, and 4 / 6 = 0, so pieces[0]. At frameCount 6 the new case gives 6 / 6 = 1, so pieces[1], and frameCount 12 wraps back to pieces[0]. For a rank outside 0 to 3, both branches use width. The default branch and its comment stay as they are, since they still describe mode 4 and any unknown mode.

The header comment names mode 3 and mode 4 and says that in both modes the group or rank picks the axis. I rewrite it to mention mode 5 as a line that runs both ways along rank's axis, and change "in both modes" so the axis rule covers all three. The class javadoc lists the modes 0 to 4 and says that other modes defer to Unit for randomDelay and canReach. Mode 5 must appear in that list, or the sentence would claim that mode 5 defers to Unit, which it no longer does.

No existing caller changes behaviour. The array constructor still accepts any int mode, so a caller could already pass 5 through it. With this change such a caller gets the two-way line instead of Unit's default reachability and the default findPiece branch. I do not expect anyone relies on that, since the registrations I know of pass only 0 and 1 through that constructor. Note that mode 5 reads pieces[1], so an array-built mode 5 with a single piece would fail in findPiece, just as mode 4 would today.

A test should build the rank-3 shape both ways and assert the accepted and rejected x values around (5,5) listed above, including both ends of each range. It should repeat the check on the y axis with rank 0 and rank 1, confirming that the two ranks now agree. It should assert that a rank of 7 returns false, that a zero distance is clamped to one cell, and that randomDelay returns 0. For findPiece, it should check frames 0, 4, 6 and 12 at height 3, and confirm that the four-argument constructor still produces mode 4 with its existing alternation.

@@ -1,24 +1,31 @@
 /*
  * Supplies a shape's piece for each frame (findPiece), a delay (randomDelay) and a reachability
  * test (canReach), with the behaviour picked by mode. pieces and rank come from Unit. Mode 3
- * treats the pieces as consecutive legs of a path, and mode 4 treats rank as the single direction
- * of a straight line. In both modes, the group of a piece or the rank value picks the axis: 0 and
+ * treats the pieces as consecutive legs of a path, mode 4 treats rank as the single direction
+ * of a straight line, and mode 5 treats rank as the axis of a straight line that runs both ways
+ * from the origin. In these modes, the group of a piece or the rank value picks the axis: 0 and
  * 1 move along y, and 2 and 3 move along x.
  */
 package app.core;
 
 /**
  * The mode picks the behaviour: 0 random piece, 1 cycling piece, 2 single piece, 3 four-piece
- * path, 4 two-piece straight line. For other modes, randomDelay and canReach defer to Unit.
+ * path, 4 two-piece straight line, 5 two-piece straight line running both ways. For other modes,
+ * randomDelay and canReach defer to Unit.
  */
 public class PatternShape
 extends Unit {
     public final int mode;
 
     public PatternShape(byte hp2, byte chance, AnimationType piece, AnimationType piece2) {
+        this(hp2, chance, piece, piece2, false);
+    }
+
+    public PatternShape(byte hp2, byte chance, AnimationType piece, AnimationType piece2, boolean bothWays) {
         super(hp2, chance);
-        // Mode 4 keeps two pieces, which findPiece alternates.
-        this.mode = 4;
+        // Mode 4 keeps two pieces, which findPiece alternates. Mode 5 keeps the same two pieces
+        // for a line that extends on both sides of the origin along the axis picked by rank.
+        this.mode = bothWays ? 5 : 4;
         this.setPieces(piece, piece2);
     }
 
@@ -63,7 +70,8 @@
                 return this.pieces[0].size + 10;
             }
             case 3: 
-            case 4: {
+            case 4: 
+            case 5: {
                 return 0;
             }
         }
@@ -164,6 +172,31 @@
                 }
                 return false;
             }
+            case 5: {
+                if (maxCardinalDistance < 1) {
+                    maxCardinalDistance = 1;
+                }
+                if (maxDiagonalDistance < 1) {
+                    maxDiagonalDistance = 1;
+                }
+                // rank only picks the axis here, so 0 and 1 behave alike, as do 2 and 3. The line
+                // runs both ways and the bounds are inclusive, including the origin. Example: rank
+                // 3 at origin (5,5) with cardinal 2 accepts (3,5) through (7,5) and rejects (2,5)
+                // and (8,5). Any rank other than 0 to 3 returns false.
+                switch (this.rank) {
+                    case 0: 
+                    case 1: {
+                        if (goalX != originX || goalY < originY - maxDiagonalDistance || goalY > originY + maxDiagonalDistance) break;
+                        return true;
+                    }
+                    case 2: 
+                    case 3: {
+                        if (goalY != originY || goalX < originX - maxCardinalDistance || goalX > originX + maxCardinalDistance) break;
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         return super.canReach(goalX, goalY, (short)originX, (short)originY, maxCardinalDistance, maxDiagonalDistance);
     }
@@ -209,6 +242,20 @@
                 }
                 return pieces[frameCount % pieces.length];
             }
+            case 5: {
+                if (width < 1) {
+                    width = 1;
+                }
+                if (height < 1) {
+                    height = 1;
+                }
+                // A line running both ways is twice as long from end to end, so each piece is held
+                // for two spans instead of one: height frames per span when rank is 0 or 1 and
+                // width frames otherwise. Example: height 3 and frameCount 4 give 4 % 12 = 4 and
+                // 4 / 6 = 0, so pieces[0]; frameCount 6 gives pieces[1].
+                int span = this.rank == 1 || this.rank == 0 ? height : width;
+                return this.pieces[frameCount % (span * 4) / (span * 2)];
+            }
             default: {
                 if (width < 1) {
                     width = 1;
